The station summary panel keeps its own copy of the Context it was built with, so all four constructors repeat the same assignment, although the view already holds that context. Its setBean method has also become one long block that fills the text fields, prepares the share, favourite and navigate buttons, fills the tags and starts the cover image load. That makes it hard to see which parts are null-checked and which are required. Tidy this up without changing anything visible: same texts, tags, button state, navigation target and image handling.

Today the view stores the constructor's Context in a private field, mContext, and each of the four constructors assigns it after calling the matching LinearLayout constructor. The field is read in exactly two places, both inside setBean: by the navigate button's click listener, which passes it to NavigateApp.show together with the bean, and by the cover image load, which hands it to Glide.with. Nothing else reads it. The field is also private, so no other class depends on it.

A View already keeps the context it was constructed with and returns that same object from getContext(). The extra field therefore copies state the base class already holds, and it forces every constructor to repeat one line. If someone later adds a fifth constructor and forgets the assignment, both the navigation and the image load would receive null. Reading getContext() at the two call sites removes that trap. The constructors then shrink to plain super calls.

I considered the other usual way of removing constructor repetition, which is chaining them through this(...) so that only the widest one assigns the field. I am not taking it. The chain would route the three-argument constructor through the four-argument LinearLayout constructor, and that constructor does not exist on older platform levels. Whether the project's minimum level allows that is something I would still have to check, and the plain super calls keep each constructor calling exactly what it calls today. Dropping the field solves the repetition without that question.

One detail needs care. The navigate listener is an anonymous OnClickListener. Inside it, an unqualified getContext() resolves to the enclosing StationDetailsView, because the listener interface has no such method. The call therefore returns the same context the field held. I avoid v.getContext() on purpose. The button is a child view inflated from XML, and its context could in principle be a different wrapper from the one the panel was given. Using the outer view's context keeps NavigateApp.show receiving exactly what it receives now.

The second weakness is the shape of setBean. It runs about forty lines and mixes four jobs: eight setText calls, the block for the favourite, share and navigate buttons, the tags call and the Glide chain wrapped in a try. The comments inside have to explain which of these are optional. The buttons may be missing from the layout and are null-checked. The text views and the tags view must be present. Those rules currently sit in the middle of the method, so a reader has to scan the whole body to learn which parts are required.

I want setBean to read as a short list of steps: return early on a null bean, bind the texts, bind the buttons, fill the tags, load the cover. Each step except the one-line tags call becomes a private method. Each method carries the comment that belongs to it. The "must be in the layout" rule goes on the text binder, and the "may be absent" rule goes on the button binder. The tags call stays inline in setBean with its own short note that it is not null-checked, because moving a single call into its own method would add nothing. The cover loader keeps the original Chinese comment, the note about RoundedCorners(10) and the swallowed exception.

The order of operations must not change, because a caller could observe it. The current order is texts, then favourite selected state and tag, then share tag, then navigate listener, then tags, then the Glide load. The new setBean calls the helpers in that same order, and each helper keeps its statements in their current order. This matters most for the image load. If Glide throws while the request is being built, the texts, buttons and tags must already be filled, exactly as they are now. With loadCoverImage called last, that still holds.

The null-bean rule stays in setBean itself, ahead of every helper. Take setBean(null) while the panel shows some station. Today the method returns at the first statement and every view keeps its previous value. Under the new shape it returns at the same statement before any helper runs, so the same happens. The helpers can therefore assume a non-null bean, and none of them repeats the check. onChangeDetails still casts the marker's tag and calls setBean, so a marker with a null tag behaves as before, and a tag of another type still throws ClassCastException.

For a concrete case, take a bean whose getName() returns "East Gate", whose getFavourite() is true, and whose layout has no share button. Today setBean sets "East Gate" on mTvStationName, marks mBtnFavourite selected and tags it with the bean. It skips the share tag because mBtnShare is null, installs a navigate listener that calls NavigateApp.show with mContext and this bean, fills the tags and starts the Glide load with mContext. After the refactor, bindTexts sets the same "East Gate" text. bindButtons applies the same selected state and tag and skips the same null share button. Its listener calls NavigateApp.show with getContext(), which is the very object mContext held. loadCoverImage then starts the load with the same chain. Every observable result is identical.

A second case is two calls in a row with beans A and B. Today each call replaces the navigate listener, so a click after the second call navigates to B. The helper still creates a fresh listener on every call, capturing the bean parameter of that call, so the last bean shown still wins. The parameter of bindButtons is effectively final, just as setBean's parameter is now, so the anonymous class captures it the same way.

I am deliberately leaving the Glide chain as it is, including centerCrop followed by a separate bitmapTransform and a separate placeholder apply. Merging those options, or hoisting them into a shared field, would be tempting, but Glide resolves repeated transformations in its own way. Any rearrangement risks changing how the cover looks, and that is not a change I want to make silently. The chain moves into its own method unchanged, except that mContext becomes getContext().

Outside setBean and the constructors, nothing else needs to change. onFinishInflate never touched mContext, and its comment about view fields being null before inflation stays true. setButtonOnClickListener does not use the context. The Context import is still needed by the constructor signatures. The public surface stays the same: the constructors, onChangeDetails, setButtonOnClickListener and setBean keep their signatures. The activity that registers share and favourite listeners and reads the tags off the buttons keeps working. So do the fragment and the list adapter, which call setBean on recycled rows. In all of them the tags and listeners end up on the same views as before.

A test should pin the behaviour rather than the structure. Inflating the panel and calling setBean with a known bean should show the bean's values in every text view. The favourite button's selected state and tag, and the share button's tag, should match the bean. A click on the navigate button should reach NavigateApp.show with the view's own context and the most recent bean. Calling setBean(null) after a real bean should leave every text, tag and selected state unchanged. A layout variant without the three buttons should still bind texts and tags without throwing.

@@ -24,7 +24,6 @@
 import com.lorrefen.utils.navigate.NavigateApp;
 
 public class StationDetailsView extends LinearLayout {
-    private Context mContext;
     private ImageView mTvStationImage;
     private TextView mTvStationName;
     private TextView mTvDistanceAndPosition;
@@ -41,22 +40,18 @@
 
     public StationDetailsView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public StationDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public StationDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     public StationDetailsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
     }
 
     /**
@@ -102,6 +97,17 @@
     public void setBean(StationBean bean) {
         // A null bean leaves the previous station's values on screen.
         if (bean == null) return;
+        bindTexts(bean);
+        bindButtons(bean);
+        // The tags view is not null-checked, so the layout must contain it.
+        mTagsView.newTags(bean.getStationAttrs(), -1);
+        loadCoverImage(bean);
+    }
+
+    /**
+     * The text views are not null-checked, so the layout must contain them.
+     */
+    private void bindTexts(StationBean bean) {
         mTvStationName.setText(bean.getName());
         mTvDistanceAndPosition.setText(bean.getDistanceAndPosition());
         mTvUnitFee.setText(bean.getUnitFeeNumber());
@@ -110,9 +116,13 @@
         mTvSlowTotal.setText(bean.getSlowTotal());
         mTvSlowFreeCount.setText(bean.getSlowFreeCount());
         mTvPeriod.setText(bean.getPolicy());
-        // The favourite, share and navigate buttons may be absent from the layout and are
-        // null-checked. The text views and the tags view are not checked, so the layout must
-        // contain them.
+    }
+
+    /**
+     * The favourite, share and navigate buttons may be absent from the layout and are
+     * null-checked.
+     */
+    private void bindButtons(StationBean bean) {
         if (mBtnFavourite != null) {
             mBtnFavourite.setSelected(bean.getFavourite());
             // The selected state mirrors the bean's favourite flag. The tag lets a listener added
@@ -126,17 +136,18 @@
             mBtnNavigate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigateApp.show(mContext, bean);
+                    NavigateApp.show(getContext(), bean);
                 }
             });
         }
-        mTagsView.newTags(bean.getStationAttrs(), -1);
+    }
 
+    private void loadCoverImage(StationBean bean) {
         //显示充电站封面图片
         try {
             // RoundedCorners(10) rounds by 10 pixels. An exception while starting the load is
             // swallowed, leaving the text already set in place.
-            Glide.with(mContext)
+            Glide.with(getContext())
                     .load(bean.getCoverImage())
                     .centerCrop()
                     .error(R.drawable.pile_gray)
